The sticker topic strip remembers its highlight only as a row number. When the host replaces the list with setData, the highlight stays on whatever row now sits at that number, which can be a different topic. If the selected topic is missing from the new list, a wrong row still lights up. The host also has to find a topic's position by hand before it can select it. The highlight should follow the selected topic across list replacement and appends. The host should also be able to select a topic by its topic string and read back the selected topic.

Today the adapter keeps two integers for selection, select and preSelect, and bind compares each position against select to choose the background colour and the visibility of viewSelect. setSelect saves the old index in preSelect, stores the new one, and asks for both rows to be redrawn. setData swaps in a new list and calls notifyDataSetChanged, but leaves select alone. addAllEnd appends to the held list and also leaves select alone.

The weakness is that select is a bare position, while what the user picked is a topic. Suppose the strip shows topics a, b and c, and the user taps b, so the host calls setSelect(1). If the host then calls setData with x, y and b, bind still highlights position 1, which is now y. The selected topic b sits unhighlighted at position 2. If the new list is just x and y, y is highlighted even though b is not in the list at all. Appending with addAllEnd never moves existing rows, so on its own it does no harm. But once the highlight has been lost, there is no way for an append to bring it back.

To fix this the adapter has to remember which topic is selected, and not only where it is. I add a private selectTopic string beside select. setSelect(int) fills it from mediaList.get(select).topic when the index falls inside the list, and sets it to null otherwise, which covers -1 and any out-of-range value. The notifyItemChanged calls and the preSelect bookkeeping stay exactly as they are, so a caller that selects by index sees the same redraws as today.

In setData, when selectTopic is not null, select is recomputed as the position of that topic in the new list. If the topic is absent, select becomes -1. That value already means no row matches in bind, so nothing is highlighted. preSelect is reset to -1 at the same time, because the old index refers to a list that no longer exists, and notifyDataSetChanged redraws every row anyway. When selectTopic is null, setData keeps today's behaviour and leaves select untouched. I do this on purpose. The host may call setSelect(index) before the list holding that index has been set. In that case no topic can be recorded, and dropping the index would change what the host gets today.

In addAllEnd I add one step. When no row is highlighted but a topic is still remembered, the adapter looks the topic up in the grown list. So if b dropped out with setData and comes back in a later append, its row lights up again. When a row is already highlighted, the append cannot move it, so nothing needs to happen. I update the existing comment there so it stays true.

Finding a topic's position is the same loop that checkHasItem already runs. So I pull it into a private indexOfTopic(String) that returns the first matching position or -1, and checkHasItem becomes a check that this result is at least 0. The note that every item needs a non-null topic moves with the loop, because equals is still called on each item's topic. A null argument returns -1 straight away. For checkHasItem this keeps today's answer: item.topic.equals(null) was false for every row, so it returned false, and it still does. For an empty list both versions return false.

On top of that I expose two small public methods. setSelectTopic(String) looks the topic up and hands the position to setSelect(int), so the redraws and the recorded topic work exactly as in an index selection. It returns false and leaves the selection alone when no row has that topic. That is kinder than silently clearing the highlight, and the host can tell whether the lookup succeeded. getSelectedItem returns the model at select when that index is inside the list, and null otherwise. The host probably loops over getList today to relate topics to positions, and these two methods cover the common case of that work. I considered making setSelect itself accept a model, but a new overload with a StickerModel parameter next to the int one reads ambiguously. Selecting by the topic string also matches how checkHasItem already identifies topics.

I also considered storing the selected StickerModel reference instead of its topic string. setData often receives freshly built models, probably from a database or network refresh, so the same topic would arrive as a different object and the reference would never match. The topic string is the identity this adapter already trusts in checkHasItem, so it is the right key here too.

Some edge cases need checking. When a topic appears twice, the first occurrence wins, just as checkHasItem stops at the first match. setSelect(-1) clears selectTopic, so a later setData will not bring back a highlight the host deliberately removed. An out-of-range index records no topic, and getSelectedItem returns null for it rather than throwing. setSelectTopic with an unknown topic leaves both select and selectTopic exactly as they were. Callers that only ever call setData, addAllEnd, setSelect(int), getItem, getList and checkHasItem compile unchanged. They get the same results, except that the highlight now stays with its topic when the list is replaced.

Here is one worked case. With a, b and c shown and setSelect(1) called, selectTopic is "b". After setData with x, y and b, the present code highlights position 1 (y), while the new code sets select to 2 and highlights b. Here is a second case. After setData with just x and y, the present code highlights y and the new code highlights nothing, with select at -1. A following addAllEnd with b leaves the present code on y, while the new code finds b at position 2 and highlights it.

A test should pin down several things. It should check that setData moves select to the topic's new index, and drops it to -1 when the topic is missing. It should check that addAllEnd restores a dropped selection only when the topic appears, and that setData with no recorded topic keeps the old index. It should check that setSelectTopic returns false and leaves the selection unchanged for an unknown topic, and that getSelectedItem returns null for -1 and for an out-of-range index. Finally, checkHasItem should still return true and false exactly where it did before.

@@ -27,6 +27,11 @@
      */
     private int select = -1;
     private int preSelect = -1;
+    /**
+     * Topic of the selected row, kept so the highlight can follow that topic when the list is
+     * replaced or appended. null when no row inside the list has been selected.
+     */
+    private String selectTopic;
 
     @Override
     protected int resId() {
@@ -63,13 +68,23 @@
 
     public void setData(List<StickerModel> mediaList) {
         this.mediaList = mediaList;
+        if (selectTopic != null) {
+            // The highlight follows the selected topic to its new position, or is dropped (-1)
+            // while that topic is absent from the new list.
+            select = indexOfTopic(selectTopic);
+            preSelect = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void addAllEnd(List<StickerModel> mediaList) {
         // Appends in place to the list object held since setData, so the caller's list grows as
-        // well.
+        // well. Existing rows keep their positions, so only a dropped selection needs a new look
+        // for its remembered topic.
         this.mediaList.addAll(this.mediaList.size(), mediaList);
+        if (select < 0 && selectTopic != null) {
+            select = indexOfTopic(selectTopic);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,8 +101,29 @@
         // 5 redraws rows 2 and 5.
         preSelect = this.select;
         this.select = select;
+        // Remember the topic so setData can move the highlight with it; an index outside the
+        // list remembers none.
+        selectTopic = select >= 0 && select < mediaList.size() ? mediaList.get(select).topic : null;
         notifyItemChanged(preSelect);
         notifyItemChanged(this.select);
+    }
+
+    /**
+     * Selects the row holding the given topic, as setSelect(int) would for its position. Returns
+     * false and leaves the selection unchanged when no row has that topic.
+     */
+    public boolean setSelectTopic(String topic) {
+        int index = indexOfTopic(topic);
+        if (index < 0) return false;
+        setSelect(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted topic, or null when no row inside the list is selected.
+     */
+    public StickerModel getSelectedItem() {
+        return select >= 0 && select < mediaList.size() ? mediaList.get(select) : null;
     }
 
     public List<StickerModel> getList(){
@@ -95,12 +131,17 @@
     }
 
     public boolean checkHasItem(StickerModel stickerModel) {
+        return indexOfTopic(stickerModel.topic) >= 0;
+    }
+
+    private int indexOfTopic(String topic) {
+        if (topic == null) return -1;
         for (int i = 0; i < mediaList.size(); i++) {
-            // Returns true at the first topic equal to the given one. Each item in the list needs
-            // a non-null topic, because equals is called on it.
-            if (mediaList.get(i).topic.equals(stickerModel.topic)) return true;
+            // Returns the first position whose topic equals the given one. Each item in the list
+            // needs a non-null topic, because equals is called on it.
+            if (mediaList.get(i).topic.equals(topic)) return i;
         }
-        return false;
+        return -1;
     }
 
     public interface OnStickerListener {
